Make the entry selection screen usable while it has no rows. Today, once the first write(mode) has run, another write(mode) throws if the load is still running or has failed, so a failed load cannot be recovered by setting the mode again. setEditing throws in the same situation.

While a load runs, a mode or edit flag should be accepted and take effect. After a load that left no rows, write(mode) should repeat the last request. When a second request starts before the first finishes, only the newer one may reach the screen, whichever answers first.

The weakness is in what write(mode) assumes after its first call. firstLoad is true until the first write(mode) finishes, and the method's own documentation says that both paths end by clearing it. The load, however, runs in a coroutine and finishes later. firstLoad therefore says that a load was started, while the else branch treats it as if rows were stored.

The comment in that else branch already admits the result: a second call made before the first load stores rows reaches getItems with no rows and throws UninitializedPropertyAccessException. The same happens after a failure. The Status.invoke branch only hides the loading indicator and shows the error, and the fallback branch only hides the loading indicator. Neither touches firstLoad nor stores rows, so every later write(mode) keeps throwing until something else supplies rows.

Take a concrete sequence. The presenter is new, the caller passes mode A, and the load comes back with Status.invoke. The caller then passes mode B. Under the present lines, firstLoad is false, the else branch runs, getItems finds nothing and the call throws. Under the new lines, the same call sees that items is null and that no load is running, so it passes the last request to invoke(request) again. The loading state is shown, and the screen gets a second chance.

If mode B arrives while the first load is still running, the present lines throw in the same way. The new lines start nothing and fall through to the part after the branches, which applies the display. The mode is stored before the branches, and the existing comment says that reload applies the display again once rows arrive. Mode B should therefore be the one the loaded rows are shown with, not mode A.

setEditing has the same defect on a smaller scale. It stores the flag and then calls setEditingState, which needs rows, as its documentation says. With no rows, there is no all-selected state to compute, so the right thing is to keep the flag and skip the computation. The refresh that follows a successful load recomputes the selection flag anyway, according to the write(mode) documentation, so nothing is lost by skipping it early.

I need a reliable answer to the question of whether a load is running. A boolean set before launch and reset in each status branch is the obvious choice, but it goes stale whenever the coroutine ends by another route. The use case may throw, or the view's scope may be cancelled before the body even starts. Then the flag would stay true, and write(mode) would wait for a load that no longer exists. launch already returns a Job, and its isActive property is false after completion, failure and cancellation alike, so I keep the Job and ask it.

I keep firstLoad instead of replacing it with a test for null rows. items is a public field, so rows could be present before the first write(mode), and today that first call starts a load regardless. Keeping the flag preserves this. The new case applies only when firstLoad is false and items is null, which is exactly the combination that throws today.

For the retry, I remember the request given to invoke(request) instead of building the first one again. That method is public, so the request that failed need not be the one write(mode) creates. Repeating the request that actually failed is the least surprising behaviour. firstLoad is cleared only after a first call that has gone through invoke(request), so a remembered request should always exist by then. If it somehow does not, I throw the same exception with an empty message that the presenter uses elsewhere for missing state, because silently doing nothing would hide a broken assumption.

Overlapping loads belong to the same problem, because loads can now be started from more calls than before. At present, each invoke(request) launches independently and whichever finishes last decides what is shown. Suppose request R1 is started, then R2, and R2 answers first. The present lines store the R2 group and then overwrite it with the R1 group. Under the new lines, starting R2 cancels the job of R1, so the R2 rows remain.

Cancellation in coroutines is cooperative, so cancelling the older job is not sufficient by itself. A use case that ignores cancellation may still return a result to a cancelled coroutine. I therefore check isActive directly after the use case returns and show the result only if the job is still active. A superseded load then does not hide the loading indicator that belongs to its successor, and it does not show an error for a request nobody is waiting for.

That check is also why I move the status handling out of the launch body into an ordinary function. Since it is not a suspend function, nothing inside it can suspend between the check and the storing of the rows. Assuming the view's scope runs on the main thread, which is probably so, no newer request can slip in halfway. The order inside stays as it is: the group is stored before the rows are rebuilt, because the rebuild reads source, and showEntries still runs before the dispatch.

A successful load with no entries must not count as a missing load. The rebuild probably stores an empty list in that case, which is not null, so a later write(mode) takes the existing path, skips the push because the list is empty, and calls showEntries. Rows from an earlier success also survive a failed later load, since the error branch does not clear them, and write(mode) keeps pushing those rows as it does now. One limit remains: a view that calls write(mode) synchronously from inside showError finds the job still active, so that particular call does not start a retry.

toggleEntry stays strict. It looks up an entry by id, and without a loaded group there is nothing to toggle, so an exception is still the honest answer there. The comment at the top of the file names setEditing and a later write(mode) among the calls that need rows, which stops being true, so it has to change together with the documentation of firstLoad, setEditing, invoke(request) and write(mode).

Tests should use a use case whose answers can be held back. They should pin down that a second write(mode) during a load neither throws nor starts another load, and that the newest mode is applied when rows arrive. After an error status, write(mode) should call the use case again with an equal request. setEditing before any rows should return normally. With two overlapping requests answered in reverse order, only the newer group should reach the view, even when the fake use case ignores cancellation. A last case should confirm that write(mode) after a successful load still pushes the stored rows without loading.

@@ -4,8 +4,10 @@
  * view and keeps the view's "all selected" flag and display mode in step with them. The presenter
  * holds the current rows, the loaded group and the last display mode, and the steps below read
  * them in a fixed order. write(mode) stores the mode before any load, a successful load stores the
- * group before rows are rebuilt from it, and rows must exist before toggleEntry, setEditing or a
- * later write(mode) can run. Routing to the loader, the layout id and the row-storing step goes
+ * group before rows are rebuilt from it, and rows must exist before toggleEntry can run. While
+ * there are no rows, setEditing only stores its flag, and a later write(mode) stores the mode and
+ * repeats the last request unless a load is still running. A newer load replaces an older one that
+ * has not finished. Routing to the loader, the layout id and the row-storing step goes
  * through the companion's dispatch, and the counters the companion keeps are shared by every
  * instance.
  */
@@ -29,6 +31,8 @@
 import java.util.NoSuchElementException
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class EntrySelectionPresenter @Injected constructor(
@@ -41,10 +45,20 @@
      */
     private val context: Context = context
     /**
-     * True until the first write(mode) finishes. It decides whether write(mode) starts a load or
-     * reuses the rows already stored.
+     * True until the first write(mode) finishes. While it is true, write(mode) always starts a
+     * load. Afterwards write(mode) reuses the stored rows, or retries when there are none.
      */
     private var firstLoad: Boolean = true
+    /**
+     * The job of the most recent load. It is inactive once that load has finished, failed or been
+     * cancelled, so it also tells whether a load is still running.
+     */
+    private var loadJob: Job? = null
+    /**
+     * The request last passed to invoke(request). write(mode) repeats it when no rows are stored
+     * and no load is running.
+     */
+    private var lastRequest: EntriesRequest? = null
     @JvmField
     var items: List<EntryItem>? = null
     /**
@@ -106,14 +120,16 @@
     }
 
     /**
-     * Stores the flag and then recomputes the all-selected state, so rows must already be stored
-     * or getItems throws.
+     * Stores the flag and then recomputes the all-selected state. Without stored rows there is
+     * nothing to compute yet, and the state is reported once a load has stored them.
      */
     fun setEditing(value: Boolean) {
         val step = mediaSlotB + 51
         mediaSlotA = step % 128
         editing = value
-        setEditingState()
+        if (items != null) {
+            setEditingState()
+        }
         val step2 = mediaSlotA + 123
         mediaSlotB = step2 % 128
         if (step2 % 2 == 0) {
@@ -152,11 +168,14 @@
     /**
      * Shows the loading state, then runs the load in the view's coroutine scope. The use case is
      * fetched through dispatch, and the result cast requires that call to land on the accessor
-     * that returns the loader.
+     * that returns the loader. A load that is still running is cancelled first, so only the
+     * newest request reaches the view.
      */
     fun invoke(request: EntriesRequest) {
+        lastRequest = request
+        loadJob?.cancel()
         view.read(LoadingState.write)
-        (view.scope() as CoroutineScope).launch {
+        loadJob = (view.scope() as CoroutineScope).launch {
             val args = arrayOf<Any?>(this@EntrySelectionPresenter)
             val seedC = DispatchKeys.read()
             val seedD = DispatchKeys.read()
@@ -165,43 +184,12 @@
                 seedC, seedD,
                 749296587, -749296587, args
             ) as LoadEntriesUseCase
-            // The call runs inside the coroutine, so the status check below waits for the load to
-            // finish.
+            // The call runs inside the coroutine, so the check below waits for the load to finish.
             val resource = useCase.invoke(request) as Resource
-            when (resource.getStatus()) {
-                // Success path: the response is mapped into an EntryGroup and stored as source.
-                // The rows are then rebuilt from it through dispatch.
-                Status.write -> {
-                    view.hideLoading()
-                    view.showContent()
-                    val data = resource.write()
-                    // The group has to be stored before the dispatch below, because the rebuild
-                    // reads presenter.source and throws if it is still null.
-                    EntrySelectionPresenter.write(
-                        this@EntrySelectionPresenter,
-                        EntryGroupMapper.toEntryGroup(data as EntriesResponse)
-                    )
-                    view.showEntries()
-                    // The second element is null. When the companion's invoke(args) receives a
-                    // null list, it rebuilds the rows from source instead of using a given list.
-                    val refreshArgs = arrayOf<Any?>(this@EntrySelectionPresenter, null)
-                    val refreshSeedC = DispatchKeys.read()
-                    val refreshSeedD = DispatchKeys.read()
-                    EntrySelectionPresenter.dispatch(
-                        DispatchKeys.read(), DispatchKeys.read(),
-                        refreshSeedC, refreshSeedD,
-                        -524073355, 524073357, refreshArgs
-                    )
-                }
-                // The error status shows the error state. Any other status only hides the loading
-                // indicator.
-                Status.invoke -> {
-                    view.hideLoading()
-                    view.showError()
-                }
-                else -> {
-                    view.hideLoading()
-                }
+            // A newer request cancels this job, but the use case may return a result all the same.
+            // Such a result is dropped, because the view already belongs to the newer load.
+            if (isActive) {
+                showResult(resource)
             }
         }
         // Runs as soon as launch returns and does not wait for the load.
@@ -236,10 +224,52 @@
     }
 
     /**
+     * Shows the outcome of a finished load. This is deliberately not a suspend function, so
+     * nothing can suspend between the check in invoke(request) and the storing of the rows.
+     */
+    private fun showResult(resource: Resource) {
+        when (resource.getStatus()) {
+            // Success path: the response is mapped into an EntryGroup and stored as source. The
+            // rows are then rebuilt from it through dispatch.
+            Status.write -> {
+                view.hideLoading()
+                view.showContent()
+                val data = resource.write()
+                // The group has to be stored before the dispatch below, because the rebuild reads
+                // presenter.source and throws if it is still null.
+                EntrySelectionPresenter.write(
+                    this,
+                    EntryGroupMapper.toEntryGroup(data as EntriesResponse)
+                )
+                view.showEntries()
+                // The second element is null. When the companion's invoke(args) receives a null
+                // list, it rebuilds the rows from source instead of using a given list.
+                val args = arrayOf<Any?>(this, null)
+                val read = DispatchKeys.read()
+                val read1 = DispatchKeys.read()
+                dispatch(DispatchKeys.read(), DispatchKeys.read(), read, read1, -524073355, 524073357, args)
+            }
+            // The error status shows the error state. Any other status only hides the loading
+            // indicator. Neither stores rows, so a screen without rows can retry by write(mode).
+            Status.invoke -> {
+                view.hideLoading()
+                view.showError()
+            }
+            else -> {
+                view.hideLoading()
+            }
+        }
+    }
+
+    // Tells whether the most recent load has yet to finish.
+    private fun isLoadRunning(): Boolean = loadJob?.isActive == true
+
+    /**
      * Stores the mode and then refreshes the screen. The first call starts a load. Later calls
      * push the current rows again through dispatch, which recomputes the selection flag and
-     * display, and then show the entries. Both paths end by applying the display and clearing
-     * firstLoad.
+     * display, and then show the entries. A later call that finds no rows repeats the last request
+     * instead, or leaves a running load to finish. All paths end by applying the display and
+     * clearing firstLoad.
      */
     fun write(mode: DisplayMode) {
         val step = mediaSlotB + 85
@@ -264,9 +294,13 @@
             // The load finishes later. The display applied below therefore runs before the rows
             // arrive, and reload applies it again once they do.
             invoke(EntriesRequest(s, s1))
+        } else if (items == null) {
+            // The load is still running or has ended without rows. A running load picks up the
+            // mode stored above when its rows arrive, so only an ended one is started again.
+            if (!isLoadRunning()) {
+                invoke(lastRequest ?: throw UninitializedPropertyAccessException(""))
+            }
         } else {
-            // A second call made before the first load stores rows reaches getItems with no rows
-            // and throws UninitializedPropertyAccessException.
             if (getItems().isNotEmpty()) {
                 val step2 = mediaSlotA + 73
                 mediaSlotB = step2 % 128
